Statistics container: keep the open screen and the permission error stable across resumes.

Permissions are re-checked on every resume, and every resulting event replaces the current statistics screen, even when the access level is unchanged. The user can lose their place, and a screen that has just received an activity result can be thrown away. Repeated denials also stack identical error dialogs. A dialog stays open after access returns, and closing it can then leave the statistics.

Replace the screen only when the level changes, including after recreation. Keep at most one permission error, with working exit behaviour after recreation, and close it without exiting once access is granted.

The container calls viewModel.updatePermissions() in every onResume, and the answer comes back through three events: denied, simple or extended. The two statistics handlers do nothing but call replaceScreen on the local router. Neither of them asks what is already in the container, so an event that repeats the current access level has the same effect as one that changes it.

That is wasteful at best, because replaceScreen builds a fresh fragment and discards the old one along with its view state, such as a scroll position. It is worse after an activity result. onActivityResult hands the result to the child fragments, and Android delivers results before the resume that follows. The child gets its result, the resume triggers a permission check, and the resulting event can replace that same child before it has finished reacting.

The denied handler has a similar gap. It always creates a new ErrorDialogFragment and shows it, without looking for one that is already open. The dialog is not cancelable, so a user who leaves the app with it open and comes back is likely to get a second one on top. Each dialog has its own listener, so with the back flag set, each one calls exitCurrent when it is dismissed.

The handlers also do not know about each other. If access is denied and later granted, the statistics screen is placed into the container while the error stays above it. Closing that outdated error with the flag set to true leaves a screen that the user is now allowed to see.

I want the fragment to remember which level it has placed, so I add a private StatisticsLevel enum with SIMPLE and EXTENDED and a nullable shownLevel field. Both statistics events go through one showStatistics function, which returns early when the level matches and the container really holds a fragment. The second condition matters because a remembered level is worthless if the container turns out to be empty.

Filtering repeated events in the view model is the obvious alternative, but it is the wrong place. The view model can outlive the fragment instance and does not know whether a screen ever reached the container, so a filtered event could leave a new instance empty. Checking the class of the current child is another option, but it would tie the container to the concrete fragments behind AppScreens, which it does not need to know today.

Timing needs care. The navigator is detached in onPause, and Cicerone then queues commands until the next resume. An event can still arrive between pause and stop, because the observers only need a started lifecycle. If I recorded EXTENDED at that moment and the process died, the queued command would vanish while the saved level claimed that the extended screen was in place. So showStatistics records the level only when isResumed is true, and otherwise sets shownLevel to null. The price is one extra replacement at the next event, which is what happens today anyway.

The level also has to survive recreation, since the child fragment manager restores its fragments by itself. I write the enum name in onSaveInstanceState and read it back in onCreate. An unknown name becomes null, and null simply means that the next event places the screen as usual. Without this, every rotation would still throw away the screen that had just been restored.

For the dialog, I look it up in childFragmentManager by tag. The present tag is the class name of ErrorDialogFragment, which any other error dialog in the same manager might also use. I give this one its own tag, so that granting access can never close an unrelated error. When a denied event finds the dialog already open, the handler only binds the listener again with the flag from that event.

A listener set on a dialog instance is an ordinary object reference, so a dialog that the system recreates has probably lost it. In that case a tap on the restored dialog would close it without calling exitCurrent. Right after super.onCreate the child manager has its fragments back, so I bind the listener there, using the flag from the arguments. AppScreens builds this fragment through newInstance(backBehaviorEnabled), so the argument is present; a missing one counts as false.

Closing the dialog from code has a trap: dismiss() probably reaches the same listener with cancelled set to false, which is exactly the case that calls exitCurrent. Before dismissing, I therefore bind a listener with exitOnDismiss set to false. This relies on setOnDismissListener replacing the previous listener, as its name says, and that is worth checking in ErrorDialogFragment.

Two sequences show the difference. With a simple event, a pause, a resume and another simple event, the present code calls replaceScreen twice and the user ends up on a second instance. The new code calls it once, because shownLevel is SIMPLE and the container is filled. If the second event is extended instead, both versions call it twice, and the extended screen is the one left. With a denied event carrying true, a resume and another denied event, the present code opens two dialogs and the new code keeps one. If a simple event follows, the present code leaves the dialogs open, and dismissing one calls exitCurrent; the new code closes its single dialog, does not exit, and shows the statistics.

One consequence has to be checked outside this class. If a statistics screen relies on being rebuilt to refresh its data, it now has to do that in its own onResume, which still runs because the child is resumed together with its parent. Switching to another account at the same level would raise the same question, though the surrounding screens are probably rebuilt in that case. newInstance and the injected ciceroneHolder keep their form, so navigation and injection are unaffected.

Tests should pin down that a repeated level leaves the same child instance in place, also after recreation, and that a changed level replaces it. They should cover an event that arrives while the fragment is paused, followed by recreation, to show that the right screen still appears. For the dialog, two denials must leave a single one, dismissing a recreated one must exit only when the flag is true, and granting access must close it without exiting.

@@ -2,7 +2,9 @@
  * Hosts the statistics screens inside a child container and swaps between simple and extended
  * statistics, or shows a permission error, as the view model emits events. Each resume attaches a
  * local Cicerone navigator and asks the view model to re-check permissions. Each pause detaches
- * that navigator. Every event carries the back-behavior flag taken from the fragment arguments,
+ * that navigator. A statistics screen that already matches the access level stays in place, and
+ * only one permission error is open at a time.
+ * Every event carries the back-behavior flag taken from the fragment arguments,
  * and that flag is passed on to the screen or dialog that is shown. Activity results received here
  * are handed on to the child fragments.
  */
@@ -34,7 +36,15 @@
     BaseFragment(),
     OnNavigateBackListener{
 
+    /**
+     * The statistics screens this container can show, one for each access level.
+     */
+    private enum class StatisticsLevel { SIMPLE, EXTENDED }
+
     companion object {
+        private const val KEY_SHOWN_LEVEL = "key_shown_statistics_level"
+        private const val TAG_PERMISSION_DENIED_DIALOG = "permission_denied_dialog"
+
         /**
          * The view model reads this flag from its SavedStateHandle under the same key, so both
          * sides must use StatisticsCommon's constant.
@@ -69,6 +79,11 @@
         SupportAppNavigator(requireActivity(), childFragmentManager, R.id.container)
     }
 
+    /**
+     * The level whose screen was placed into R.id.container, or null while that is not certain.
+     */
+    private var shownLevel: StatisticsLevel? = null
+
     private val viewModel: StatisticsContainerViewModel by savedStateViewModels { handle: SavedStateHandle ->
         StatisticsContainerViewModel(TomatoApp.getInstance().session, handle)
     }
@@ -78,6 +93,15 @@
         // runs.
         TomatoApp.getInstance().appComponent.inject(this)
         super.onCreate(savedInstanceState)
+        shownLevel = savedInstanceState?.getString(KEY_SHOWN_LEVEL)?.let { savedName ->
+            StatisticsLevel.values().firstOrNull { it.name == savedName }
+        }
+        // A dialog that was recreated together with this fragment needs its listener again.
+        findPermissionDeniedDialog()?.let { dialog ->
+            val backBehaviorEnabled =
+                arguments?.getBoolean(StatisticsCommon.KEY_ARG_BACK_BEHAVIOR_ENABLED) ?: false
+            bindPermissionDeniedListener(dialog, exitOnDismiss = backBehaviorEnabled)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -98,13 +122,13 @@
         viewModel.onShowSimpleStatisticsEvent.observe(
             viewLifecycleOwner,
             EventObserver { backBehaviorEnabled ->
-                showSimpleStatistics(backBehaviorEnabled)
+                showStatistics(StatisticsLevel.SIMPLE, backBehaviorEnabled)
             }
         )
         viewModel.onShowExtendedStatisticsEvent.observe(
             viewLifecycleOwner,
             EventObserver { backBehaviorEnabled ->
-                showExtendedStatistics(backBehaviorEnabled)
+                showStatistics(StatisticsLevel.EXTENDED, backBehaviorEnabled)
             }
         )
     }
@@ -114,6 +138,8 @@
         // The navigator is set before updatePermissions, so replaceScreen commands triggered by
         // the resulting events are applied right away instead of waiting for a navigator.
         cicerone.navigatorHolder.setNavigator(navigator)
+        // The access level may have changed in the meantime. If it has not, showStatistics keeps
+        // the screen that is already in the container.
         viewModel.updatePermissions()
     }
 
@@ -124,41 +150,81 @@
         super.onPause()
     }
 
-    private fun showSimpleStatistics(backBehaviorEnabled: Boolean) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The child screen is restored by childFragmentManager, so its level is saved as well.
+        shownLevel?.let { outState.putString(KEY_SHOWN_LEVEL, it.name) }
+    }
+
+    private fun showStatistics(level: StatisticsLevel, backBehaviorEnabled: Boolean) {
+        dismissPermissionDeniedError()
+        val hasScreen = childFragmentManager.findFragmentById(R.id.container) != null
+        if (level == shownLevel && hasScreen) {
+            return
+        }
+        // While the fragment is not resumed, the command only waits in Cicerone and can be lost
+        // with the process. The level then stays unknown, so the next event replaces the screen.
+        shownLevel = if (isResumed) level else null
         // replaceScreen swaps the current screen instead of stacking a new one, so switching
         // access levels leaves no older statistics screen behind it.
-        localRouter?.replaceScreen(AppScreens.StatisticsScreen(backBehaviorEnabled))
-    }
-
-    private fun showExtendedStatistics(backBehaviorEnabled: Boolean) {
-        localRouter?.replaceScreen(AppScreens.ExtendedStatisticsScreen(backBehaviorEnabled))
+        localRouter?.replaceScreen(
+            when (level) {
+                StatisticsLevel.SIMPLE -> AppScreens.StatisticsScreen(backBehaviorEnabled)
+                StatisticsLevel.EXTENDED -> AppScreens.ExtendedStatisticsScreen(backBehaviorEnabled)
+            }
+        )
     }
 
     private fun showPermissionDeniedError(backBehaviorEnabled: Boolean) {
+        val shownDialog = findPermissionDeniedDialog()
+        if (shownDialog != null) {
+            bindPermissionDeniedListener(shownDialog, exitOnDismiss = backBehaviorEnabled)
+            return
+        }
         val errorMessageString = getString(R.string.ERROR_DENIED)
         childFragmentManager.beginTransaction().also { transaction ->
             ErrorDialogFragment.newInstance(message = errorMessageString)
                 .apply {
-                    // The dialog can't be cancelled by the user. Its dismiss listener calls
-                    // exitCurrent only when the dismissal was not a cancel and the back flag is
-                    // true.
+                    // The dialog can't be cancelled by the user.
                     isCancelable = false
-                    setOnDismissListener(object : ErrorDialogFragment.OnDismissListener {
-                        override fun onDismissed(cancelled: Boolean) {
-                            if (!cancelled && backBehaviorEnabled) {
-                                exitCurrent()
-                            }
-                        }
-                    })
+                    bindPermissionDeniedListener(this, exitOnDismiss = backBehaviorEnabled)
                 }
-                .show(transaction, ErrorDialogFragment::class.java.name)
+                .show(transaction, TAG_PERMISSION_DENIED_DIALOG)
+        }
+    }
+
+    private fun dismissPermissionDeniedError() {
+        findPermissionDeniedDialog()?.let { dialog ->
+            // Access is granted again, so closing the dialog must not exit the statistics.
+            bindPermissionDeniedListener(dialog, exitOnDismiss = false)
+            dialog.dismiss()
+        }
+    }
+
+    private fun findPermissionDeniedDialog(): ErrorDialogFragment? =
+        childFragmentManager.findFragmentByTag(TAG_PERMISSION_DENIED_DIALOG) as? ErrorDialogFragment
+
+    /**
+     * The listener calls exitCurrent only when the dismissal was not a cancel and exitOnDismiss is
+     * true. It takes the place of any listener set before.
+     */
+    private fun bindPermissionDeniedListener(dialog: ErrorDialogFragment, exitOnDismiss: Boolean) {
+        dialog.apply {
+            setOnDismissListener(object : ErrorDialogFragment.OnDismissListener {
+                override fun onDismissed(cancelled: Boolean) {
+                    if (!cancelled && exitOnDismiss) {
+                        exitCurrent()
+                    }
+                }
+            })
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Results delivered to this fragment are passed to every child fragment, so the statistics
-        // screen inside the container also receives them.
+        // screen inside the container also receives them. The resume that follows keeps that screen
+        // unless the access level has changed.
         childFragmentManager.fragments.forEach {
             it.onActivityResult(requestCode, resultCode, data)
         }
